When the evaluation list misbehaves, nothing in the log helps. A missing "serverlib_id" extra fails silently, and the page requests carry no trace of which page was asked for. There is also no sign when a response reports a different page than the one requested, even though that reported page decides whether the list is replaced or extended. Those cases should be logged.

The request path is quiet from start to finish. requestEvaluations builds the URL from serverId and pageBean.page_index and sends it. The onSuccess callback then decides whether to clear the adapter purely from result.pagination.nowPage. If the server answers a page-2 request with nowPage 1, the list is wiped and replaced without any hint of why. If result.list is null, the adapter is refreshed with no new items and the header is rebound with the new counts, and that is invisible too. In checkPreconditions, an empty or absent "serverlib_id" extra returns super.onRequestFailed() with nothing recorded, so a screen started without an id just shows the failure state.

I want logging at the points where a decision is made, not a change in behaviour. In requestEvaluations I log the serverId, page_index and URL before the call goes out. In onSuccess I log the requested page_index next to the reported nowPage, the item count and totalRecord. I add a warning when the requested and reported pages disagree, and another when the list is null. In checkPreconditions I add a warning before the early return. The Android framework is already the file's foundation, so android.util.Log, with one import and a TAG constant next to headerBinder, fits better than routing anything through the adapter or the base class.

The page comparison needs some care. nowPage is compared with the int literal 1, so it is numeric, but I only know page_index from how it is passed to evaluationPageUrl. I compare the two through String.valueOf, which compiles whatever type page_index turns out to have. The new log lines read result.pagination and result.list. I place them after the imageBaseUrl assignment, so a response with a null pagination still fails at the same point as today and leaves the same state behind. The item count is computed with a null check so the log line itself never throws on a null list. No return values, list contents or texts change, and the existing comments stay true.

Two examples. A page_index of 2 with a response reporting nowPage 2, five items and 12 records gives only a debug line, "requested page_index=2 nowPage=2 items=5 totalRecord=12", and the items are appended exactly as before. A page_index of 2 answered with nowPage 1 and a null list still clears the adapter and adds nothing, as it does now. The log now shows the debug line with items=0, a warning that page 2 was requested but nowPage=1 was reported, and a warning about the null list.

A test could start the activity without "serverlib_id" and check that checkPreconditions still returns the onRequestFailed result. With "serverlib_id" set to "m2", as the existing list-screen test does, it could check that the adapter's contents behave the same as before for a first page and an appended page.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,9 +161,12 @@
      * views; calling bindData before that would dereference null fields.
      */
     EvaluateHeaderBind headerBinder=new EvaluateHeaderBind();
+    private static final String TAG = "EvaluateListActivity";
+
     private void requestEvaluations(final CommonPageBean pageBean){
         // Only serverId and the pager's page_index vary; the other arguments are fixed strings.
         String url = UrlBuilder.evaluationPageUrl("server-order","line",serverId,"default",pageBean.page_index,"default");
+        Log.d(TAG, "request evaluations serverId=" + serverId + " page_index=" + pageBean.page_index + " url=" + url);
 
         new ApiClient(this).request(url, null, 0, new ListActivityCallback<BaseResponse<CommenListResult>>() {
             @Override
@@ -172,6 +176,21 @@
                 // Overwritten by every successful response, so the adapter uses the base URL from
                 // the latest page.
                 commentAdapter.imageBaseUrl = result.imager;
+
+                int itemCount = result.list == null ? 0 : result.list.size();
+                Log.d(TAG, "requested page_index=" + pageBean.page_index
+                        + " nowPage=" + result.pagination.nowPage
+                        + " items=" + itemCount
+                        + " totalRecord=" + result.pagination.totalRecord);
+                // The list is replaced or extended by the reported nowPage, so a mismatch with the
+                // requested page explains an unexpected reset or duplicate.
+                if (!String.valueOf(result.pagination.nowPage).equals(String.valueOf(pageBean.page_index))) {
+                    Log.w(TAG, "requested page " + pageBean.page_index + " but response reports nowPage="
+                            + result.pagination.nowPage + "; items are placed by nowPage");
+                }
+                if (result.list == null) {
+                    Log.w(TAG, "page " + result.pagination.nowPage + " returned a null list; header is rebound with no new items");
+                }
 
                 // A response for page 1 replaces the items, as on the first load or a refresh;
                 // every other page is appended to what is already shown.
@@ -235,6 +254,7 @@
         // TextUtils.isEmpty treats a missing extra (null) and an empty one alike; either way the
         // result of onRequestFailed is returned and the base checks are skipped.
         if(TextUtils.isEmpty(serverId)){
+            Log.w(TAG, "missing or empty serverlib_id extra; evaluations cannot be requested");
             return super.onRequestFailed();
         }
         return super.checkPreconditions();
